The copy destination dialog accepts almost any folder when OK is pressed. The only folder it refuses is the storage list. It will copy into the very folder the entries came from. It will also start a copy into a folder that has disappeared since it was listed, an internal folder that cannot be written, or an external SD folder for which no SD access has been granted. Folder creation has the same gaps. Both actions should refuse unusable targets with a clear message before anything is written, and leave the dialog open so the user can choose again.

Today onButtonOK makes one check: whether Hensu.現在のディレクトリ is the empty string that marks the storage list. If it is not, the dialog dismisses itself and runs コピーの実行. That method publishes the current directory as SaveListActivity.コピー先 and constructs one of the copy classes. Nothing between the button press and that construction looks at the folder itself. The folder-creation branch in onClick is the same: it refuses only the empty path and otherwise opens the add dialog for whatever directory is showing.

The most obvious hole is the source folder. コピー元のディレクトリ is captured in the constructor before fill overwrites the shared field, and fill is then called on that same directory. So the dialog opens showing the source. Suppose the activity lists /storage/emulated/0/Save and the user taps OK straight away. The current code sees a non-empty path, dismisses, and sets コピー先 to /storage/emulated/0/Save. Both external checks are false, so it runs Copy内部を内部 with source and destination in the same folder. That copy probably opens each selected file for writing at its own path. At best this gives a pointless duplicate or an overwrite. At worst the write truncates the file before it has been read. The dialog has all it needs to catch this, because it holds both paths.

The second hole is external SD. fill refreshes Hensu.sd_documentFile only when Hensu.外部SD is true and Hensu.sd_card_uri is not null. When no URI has been granted, fill leaves the DocumentFile as it was, which is whatever an earlier directory left there, or nothing. Copy内部を外部 writes through a DocumentFile, and CopyFolderAddDialog creates folders through it for the directory fill last opened. So both probably write into the wrong place or fail part-way when no URI exists. Take /storage/1234-5678/Photos with no URI granted: today OK goes straight to Copy内部を外部. The dialog should instead say that writing to the SD card is not permitted.

The third and fourth holes are smaller but real. The list is built once per fill and is not refreshed while it is on screen, so the chosen folder can be deleted or renamed underneath the dialog. The same applies to a folder reached through a path-bar tag. Also, an internal folder can exist but refuse writes, and the internal copy goes through File, so it would fail only after the dialog has already closed. In both cases the user loses the dialog and gets a failure from somewhere else instead of a chance to pick again.

My approach is to gather every reason a directory is unusable into one place that returns either a message or null. I split it into two layers because the two buttons need slightly different rules. Creating a folder inside the source folder is perfectly reasonable, since the user may want to copy into a new subfolder next to the originals. So the same-as-source rule belongs only to the copy check. I use a general helper, 書き込み先の問題点, which checks that the directory still exists and is writable, including the external SD permission. A copy-specific helper, コピー先の問題点, first handles the storage-list case with the existing message "ルートフォルダにはコピーできません。", then compares source and destination, and then defers to the general helper.

The folder-creation branch keeps its own storage-list test and message, "ここには作成できません。もう一段下層のディレクトリに移動してください。", because the wording is specific to that button. It asks the general helper only in the else branch. That keeps the existing texts for the existing case word for word, which matters because the user already sees them.

Returning a message string rather than a boolean lets both buttons show the reason through listActivity.alert, as the present code already does for the storage list. It avoids a second set of conditionals at each call site. A null result means the target is fine, and then onButtonOK behaves exactly as before: dismiss, then コピーの実行. The existing comment about dismiss not touching the shared path still holds.

I considered greying out the OK button after every fill instead of alerting. That would mean the user sees a dead button with no reason. It would also have to be redone in fill_ストレージ, in fill, and after CopyFolderAddDialog calls fill. The existence and writability of a folder can also change between the fill and the tap, so a check at the moment of the tap is the one that actually protects the copy. I also rejected clearing Hensu.sd_documentFile inside fill when no URI is granted. Other code probably reads that shared field, and changing what fill leaves behind is a wider change than refusing the action.

For the source comparison I compare absolute paths built through File, not the raw strings. fill stores getAbsolutePath, and File normalises trailing and repeated separators, so "/s/A/" and "/s/A" compare equal. If コピー元のディレクトリ were itself the empty storage-list marker, new File("") would resolve to the process working directory. I therefore skip the comparison when the source is empty. The activity is probably never at the storage list when it opens the dialog, but the guard costs nothing.

For the SD case I use Hensu.外部SD, which fill sets for the directory it just opened. The two callers only reach the general helper when the path is not empty, so the stale value that fill_ストレージ leaves in that flag never matters. The test for a missing URI mirrors fill's own condition exactly. I also treat a null Hensu.sd_documentFile as unusable, in case the lookup for this path found nothing. コピーの実行 decides the copy class with listActivity.外部かどうかの判定 rather than the flag. These two probably agree, and if they ever did not, the worst outcome of my check is a refusal, not a wrong write.

For internal folders I rely on File.canWrite. That matches how the internal copy writes, through File, so a folder that reports unwritable would fail the copy anyway. On devices where storage permission is missing, this now shows up as a clear message instead of a half-done copy.

The class header comment describes OK as simply constructing one of three copy classes, and after this change that is no longer the whole story. I extend it to say which targets OK and folder creation refuse. The onButtonOK comment and the folder-creation comment also get a line saying what is being guarded.

A test should pin down several things. OK on the source folder itself shows "コピー元と同じフォルダにはコピーできません。" and leaves the dialog open and コピー先 unchanged. OK on a sibling folder still dismisses and runs the same copy class as before. An external folder with Hensu.sd_card_uri null shows the permission message for both OK and folder creation. A folder deleted after the list was drawn is refused with the not-found message. Folder creation in the source folder is still allowed. The storage-list messages for both buttons stay exactly as they are.

@@ -4,8 +4,11 @@
  * newest first, and fill_ストレージ, which lists the storage roots. Both write the shared static
  * Hensu.現在のディレクトリ, rebuild the CopyAdapter and redraw the clickable path bar, and an empty string
  * there means the storage list is on screen. The source directory is captured when the dialog is
- * built, so cancel can restore it and OK can compare the source and destination sides. OK
- * constructs one of three copy classes, chosen by whether each side is external storage.
+ * built, so cancel can restore it and OK can compare the source and destination sides. Before
+ * anything is written, OK and folder creation check that the shown directory is a usable target:
+ * not the storage list, still present, writable (for external SD, an SD URI must be granted) and,
+ * for OK only, not the source directory itself. OK then constructs one of three copy classes,
+ * chosen by whether each side is external storage.
  */
 package jp.welrelin.map.ファイラー.Save.SaveListFileCopy;
 
@@ -154,11 +157,16 @@
         } else if (v == Buttonフォルダ作成) {
 
             // An empty path means the storage list is showing, so there is no single directory to
-            // create a folder in.
+            // create a folder in; a directory that is gone or cannot be written is refused too.
             if (Hensu.現在のディレクトリ.equals("")) {
                 listActivity.alert("ここには作成できません。もう一段下層のディレクトリに移動してください。");
             } else {
-                onButtonフォルダ作成();
+                String 問題点 = 書き込み先の問題点();
+                if (問題点 == null) {
+                    onButtonフォルダ作成();
+                } else {
+                    listActivity.alert(問題点);
+                }
             }
 
         } else if (v == Buttonキャンセル) {
@@ -234,9 +242,13 @@
      */
     private void onButtonOK() {
 
-        //ルートフォルダじゃない場合のみ以下を実行
-        if (Hensu.現在のディレクトリ.equals("")) {
-            listActivity.alert("ルートフォルダにはコピーできません。");
+        // The storage list, a folder that has gone, a folder that cannot be written and the
+        // source folder itself are refused here, before the dialog closes, so the user can pick
+        // again.
+        String 問題点 = コピー先の問題点();
+
+        if (問題点 != null) {
+            listActivity.alert(問題点);
         } else {
             // dismiss does not touch Hensu.現在のディレクトリ, so コピーの実行 still reads the chosen
             // destination.
@@ -244,6 +256,64 @@
 
             コピーの実行();
         }
+    }
+
+
+    /**
+     * コピー先として使えるかを調べる
+     * 使えない理由を返す。使える場合は null
+     */
+    private String コピー先の問題点() {
+
+        //ストレージリストの階層にはコピーできない
+        if (Hensu.現在のディレクトリ.equals("")) {
+            return "ルートフォルダにはコピーできません。";
+        }
+
+        // Compared as absolute paths, so trailing or doubled separators do not hide a match; a
+        // copy into its own folder would write each file back onto its own path.
+        if (!コピー元のディレクトリ.equals("")) {
+            String コピー元 = new File(コピー元のディレクトリ).getAbsolutePath();
+            String コピー先 = new File(Hensu.現在のディレクトリ).getAbsolutePath();
+            if (コピー元.equals(コピー先)) {
+                return "コピー元と同じフォルダにはコピーできません。";
+            }
+        }
+
+        return 書き込み先の問題点();
+    }
+
+
+    /**
+     * 現在のディレクトリに書き込めるかを調べる
+     * 書き込めない理由を返す。書き込める場合は null
+     * 呼び出し側でストレージリストの階層（空文字）は除いておくこと
+     */
+    private String 書き込み先の問題点() {
+
+        File ディレクトリ = new File(Hensu.現在のディレクトリ);
+
+        // The list is not refreshed while the dialog is open, so the folder may have been removed
+        // or renamed since it was shown.
+        if (!ディレクトリ.isDirectory()) {
+            return "このフォルダは見つかりません。別のフォルダを選択してください。";
+        }
+
+        if (Hensu.外部SD) {
+            // External SD is written through the DocumentFile that fill refreshes only when an SD
+            // URI is granted; without one, that DocumentFile belongs to another directory or is
+            // missing.
+            if (Hensu.sd_card_uri == null || Hensu.sd_documentFile == null) {
+                return "外部SDカードへの書き込みが許可されていません。";
+            }
+        } else {
+            // Internal storage is written through File, so the folder itself must be writable.
+            if (!ディレクトリ.canWrite()) {
+                return "このフォルダには書き込めません。";
+            }
+        }
+
+        return null;
     }
 
 
